A stack holding a count of zero or below only survives as long as its stored signed count survives in the stack's data. When the stack's components are changed through method_59692, method_57366 or method_57365, and the change drops or replaces the data that carries that count, the stored count is gone. The raw count stays negative, the stack stops counting as kept, and it is treated as empty and thrown away. A component change should not destroy a negative stack. If the new components bring a signed count of their own, that count should still win, as it does today.

The mixin keeps a signed count on an item stack in two places. The raw count lives in field_8031. A copy is stored in the stack's data through NegativeItemStacks.updateStoredCount, and rems$setStackData shows that this data sits in the custom data component field_49628. The retainNegativeStack hook on method_7960 reports a stack as not empty only when the rule is on, the stack has a real item other than field_8162, field_8031 is 0 or below, and getStoredCount is also 0 or below. When both copies agree, the stack is kept. When they disagree, the hook falls through to the original check, which probably treats a raw count of 0 or below as empty.

The three component methods are hooked only at TAIL by restoreCountAfterComponents, and that hook just calls restoreSignedCount. That method overwrites field_8031 only when the stored count is 0 or below. The weakness is the other case. Suppose a component change replaces the custom data with a compound that has no stored count, or with a positive one. The raw count stays negative, but getStoredCount probably now reports a positive default. The two copies disagree, retainNegativeStack no longer cancels, and the stack reads as empty. The game then discards it, so a negative stack is destroyed by something as harmless as rewriting its custom data.

Take a stack whose field_8031 is -3 and whose stored count is -3, then apply a change that writes custom data without the count. Today restoreSignedCount sees a positive stored value and leaves field_8031 at -3. The stored count stays positive, and method_7960 falls through to the original check, which most likely says empty. With the new lines, the count from before the change is known at TAIL. Since the stored count is no longer 0 or below, the hook sets field_8031 back to -3 and calls updateStoredCount with -3. Both copies agree again and the stack is kept.

Now take the same stack and apply data that carries a stored count of -7. Today restoreSignedCount sets field_8031 to -7 and the stack stays kept. The new lines give the same result. restoreSignedCount still runs first, and afterwards the stored count is 0 or below, so the write-back branch returns early. New components that carry their own signed count still decide the count.

To know the count from before the change, I need a value that lives across the HEAD and TAIL of one call of the target method. A field on the stack would work. But a mixin field adds state to every ItemStack and needs clearing, and a nested change could clobber it. MixinExtras is already on the classpath for WrapOperation, and its @Share sugar with a LocalIntRef gives me a per-call local that both injectors see. So I add a HEAD injector on the same three method names that records the count, and the TAIL injector reads it. That needs imports for Share and LocalIntRef.

The shared int starts at 0, and 0 is a valid signed count, so relying on the default would be wrong. The HEAD hook always sets the value. It writes field_8031 when the stack holds a signed count and 1 otherwise. A positive value meaning "no signed count" matches how restoreSignedCount already reads positive stored values, so I keep that convention rather than adding a second boolean.

Deciding whether the stack holds a signed count at HEAD has to use exactly the condition method_7960 uses. Otherwise I might restore counts onto stacks the game already considers empty, or miss stacks it keeps. I pull the item, count and stored-count test out of retainNegativeStack into a private rems$holdsSignedCount, and have both hooks call it. retainNegativeStack keeps the REMSSettings.negativeItemStacks check in front, so its behaviour is unchanged. Its comment moves onto the helper, where the detailed condition now lives.

I deliberately leave the rule check out of the capture. The store and restore bookkeeping in this class runs regardless of the rule: storeSignedCount and restoreSignedCount never look at it. The write-back is bookkeeping of the same kind, so the stored value keeps following field_8031 even while the rule is off.

Another approach would be to refuse or rewrite the incoming component changes so they can never drop the count. That means reaching into several differently shaped arguments and second-guessing what the caller meant. Repairing the result after the change is simpler. It touches only this stack and leaves every other part of the change as it was applied.

There are edge cases. A stack with a positive count records 1 at HEAD, so nothing is written back at TAIL. A stack whose raw count is 0 or below but whose stored count is positive already reads as empty. The helper says it holds no signed count, so I do not revive it. A stack without an item, or holding field_8162, is excluded by the helper. A change that leaves the stored count alone passes through restoreSignedCount unchanged, as today. If a target method returns early, the TAIL hook does not run. That is the same limit the current TAIL injection has, so this introduces no new gap.

Setting field_8031 in the write-back branch is probably redundant, because restoreSignedCount did not touch it on that path. I still assign it explicitly so that the raw count and the count passed to updateStoredCount are visibly the same value, even if a component method ever adjusts the count itself. The write goes through the component map rather than through one of the three hooked methods, so it should not re-enter these injectors.

The class Javadoc says the signed count is restored whenever the stack is rebuilt. I extend it to say that a component change which drops the stored value gets the previous count written back. The comment in restoreCountAfterComponents changes to say that new components carrying a count of 0 or below still decide it, which is the part that stays as before. Nothing about codecs, serialization or splitting changes, and the stored format stays the same.

A test should take a stack at -3 with the rule on and run each of the three component methods with custom data lacking the count. It then checks that the count is still -3, that getStoredCount returns -3, and that method_7960 returns false. A second case applies data carrying -7 and expects -7. A third confirms that a stack of 5 and a stack of field_8162 come out untouched, and a fourth checks that a raw 0 with a positive stored count stays empty.

@@ -2,6 +2,8 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
@@ -31,7 +33,8 @@
 
 /**
  * Keeps a signed count on the stack. A count of zero or below is stored with the stack's data and
- * restored whenever the stack is rebuilt.
+ * restored whenever the stack is rebuilt. When a component change drops or overwrites that stored
+ * value, the count the stack held before the change is written back, so the stack is not lost.
  */
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin implements NegativeItemStack {
@@ -61,13 +64,21 @@
 
     @Inject(method = "method_7960", at = @At("HEAD"), cancellable = true)
     private void retainNegativeStack(CallbackInfoReturnable<Boolean> cir) {
-        class_1792 rawItem = this.field_8038;
-        // A stack with a real item, a raw count of 0 or below, and a stored count of 0 or below
-        // reports as not empty, so the game keeps it. Stacks without an item, or holding
-        // field_8162, still follow the original check.
-        if (REMSSettings.negativeItemStacks && rawItem != null && rawItem != class_1802.field_8162 && this.field_8031 <= 0 && NegativeItemStacks.getStoredCount((class_1799) (Object) this) <= 0) {
+        // A stack holding a signed count reports as not empty, so the game keeps it. Every other
+        // stack still follows the original check.
+        if (REMSSettings.negativeItemStacks && rems$holdsSignedCount()) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * A stack holds a signed count when it has a real item, a raw count of 0 or below, and a stored
+     * count of 0 or below. Stacks without an item, or holding field_8162, never do.
+     */
+    private boolean rems$holdsSignedCount() {
+        class_1792 rawItem = this.field_8038;
+        return rawItem != null && rawItem != class_1802.field_8162 && this.field_8031 <= 0
+                && NegativeItemStacks.getStoredCount((class_1799) (Object) this) <= 0;
     }
 
     @Inject(method = "method_7939", at = @At("TAIL"))
@@ -87,10 +98,28 @@
         }
     }
 
+    @Inject(method = {"method_59692", "method_57366", "method_57365"}, at = @At("HEAD"))
+    private void captureCountBeforeComponents(CallbackInfo ci, @Share("signedCount") LocalIntRef signedCount) {
+        // Remember the signed count the stack holds before its components change. A positive value
+        // means there is none, the same way a positive stored count is read in restoreSignedCount.
+        signedCount.set(rems$holdsSignedCount() ? this.field_8031 : 1);
+    }
+
     @Inject(method = {"method_59692", "method_57366", "method_57365"}, at = @At("TAIL"))
-    private void restoreCountAfterComponents(CallbackInfo ci) {
-        // Re-apply the stored signed count after the components changed
+    private void restoreCountAfterComponents(CallbackInfo ci, @Share("signedCount") LocalIntRef signedCount) {
+        // New components that carry a stored count of 0 or below still decide the count.
         restoreSignedCount(ci);
+
+        int previousCount = signedCount.get();
+        if (previousCount > 0 || NegativeItemStacks.getStoredCount((class_1799) (Object) this) <= 0) {
+            return;
+        }
+
+        // The change dropped or replaced the stored count. Without it the stack would no longer
+        // count as kept and would be thrown away, so the count from before the change is put back
+        // and stored again.
+        this.field_8031 = previousCount;
+        NegativeItemStacks.updateStoredCount((class_1799) (Object) this, previousCount);
     }
 
     /**
